Once code overrides the check mark's tint list or tint mode, there is no way to withdraw that override. Passing null as the list does not help: null counts as a value and is applied, so the tint declared in XML stays lost. Callers that tint a row temporarily need to drop the list or the mode, each on its own, and get back what XML declared. Where XML declared nothing, that means no tint and the platform's usual source-in mode. A tint built into the drawable itself need not come back. Existing setters, including null arguments, must behave as today.

The helper keeps a recorded value and a flag for each half of the tint: `tintList` with `hasTintList`, and `tintMode` with `hasTintMode`. The flags start false, and a setter raises its own. As the class comment says, `applyTint` rewraps the current check mark with only the flagged values. Nothing in that scheme describes a flag coming back down, and that is the gap: an override can be replaced by another override, but never withdrawn.

Null looks like the natural way to withdraw one, but the comment on `setSupportButtonTintList` rules it out: the flag is set even for a null list, and `applyTint` then passes null on. That is a legitimate request, namely "draw this with no tint", and callers may depend on it. So I leave null with that meaning and give withdrawal an operation of its own, instead of making one argument stand for two different wishes.

The second half of the problem is that the helper has nothing to go back to. In `loadFromAttributes` the list read from `CHECK_MARK_TINT` goes straight into `CheckMarkCompat.setCheckMarkTintList`, and the parsed mode goes straight into `CheckMarkCompat.setCheckMarkTintMode`. Neither is kept. Lowering a flag alone would therefore stop future tinting while leaving the override's colour on the drawable already in the view, which is not what a caller asking for the old look expects.

So I keep what XML declared in two new fields, `styleTintList` and `styleTintMode`, filled at the point where the attributes are read. The calls into `CheckMarkCompat` still receive the same list and the same mode, each attribute is still read once, and the order is still list first, then mode. Loading from XML does not raise the override flags by itself in these lines, so the rule that XML-only tints are left as `CheckMarkCompat` applied them still reads true.

The defaults of the two fields differ on purpose. With no XML list, null is right, because a null tint list means no tint. With no XML mode, null would be a poor fallback, since some drawables may treat a null mode as "no tint filter" and so hide a list that is still in force. Source-in is the mode a platform drawable starts with, so `styleTintMode` begins as `PorterDuff.Mode.SRC_IN`. `TintModes.parseTintMode` is given null as its default, so a present but unrecognised value can yield null. In that case `CheckMarkCompat` still gets null as it does now, and only the remembered fallback keeps source-in.

There are two clearing methods, one for the list and one for the mode, because the setters are separate and so are the flags. A caller that overrides the colour for a moment but the mode for good should not lose both. Each method returns at once if its own flag is down: there is no override to withdraw, and rewriting the drawable could wipe a tint the helper never put there.

When the flag is up, the method puts the XML value into the recorded field, calls `applyTint` with the flag still raised, and only then resets the field and lowers the flag. The order matters. `applyTint` acts on flagged values only, so lowering the flag first would skip the very value that has to be written back. This also takes the same route as the setters, so I do not need a second piece of drawable-wrapping code that could drift away from the first. The alternative of writing to the drawable directly from the clearing method would duplicate that work for no gain.

Take a view whose XML declares a red list and no mode. Code calls `setSupportButtonTintList` with blue, then wants red again. Under the present lines the nearest attempt is passing null: `tintList` becomes null, `hasTintList` is true, and `applyTint` passes null on, so the check mark is asked to draw untinted, not red. Under the new lines, `clearSupportButtonTintList` finds the flag up, sets `tintList` to the remembered red, applies it, and ends with `tintList` null and `hasTintList` false.

Now take the mode. XML declares none and code calls `setSupportButtonTintMode` with `MULTIPLY`. At present `hasTintMode` is raised for good, and the caller can only guess at a replacement mode. With the new lines, `clearSupportButtonTintMode` applies `SRC_IN` once and leaves `tintMode` null and `hasTintMode` false. If a list override is active at the same time, `applyTint` writes that list again during the same pass, which is harmless, and its flag stays up.

Without a check mark, `applyTint` does nothing, since its condition requires a non-null drawable. Clearing still lowers the flag in that case, so a check mark set later does not pick up the withdrawn override. What such a later check mark shows is then whatever `CheckMarkCompat` keeps on the view from XML. I expect it holds on to those values, but that still has to be checked on the oldest supported platform level.

One limit is worth stating openly. If the drawable resource carries a tint of its own and XML names no list, clearing writes a null list, and that built-in tint does not return. The setter has probably already overwritten it on that drawable, and keeping a pristine copy of every check mark is far more machinery than this need justifies. A caller in that position can set the drawable again once the override is cleared, and I say so in the method's comment.

A test should pin down four things. With a red XML list, overriding with blue and clearing leaves red on the check mark. With no XML list, clearing leaves none. Clearing the list while a mode override is in force leaves that mode applied, and the reverse. Clearing when nothing was overridden does not touch the drawable at all. I would also keep a case for `setSupportButtonTintList(null)` over an XML tint, so that null goes on meaning "no tint" and does not quietly turn into a way to clear.

@@ -2,8 +2,10 @@
  * Applies a check-mark drawable and its tint to a CheckedTextView, first from XML attributes in
  * loadFromAttributes and later from setter calls. Each setter records a tint list or mode together
  * with a flag saying it was set, then calls applyTint. applyTint rewraps the view's current check
- * mark with only the flagged values. The tint state lives in this helper, so after the view's
- * check mark drawable is replaced, applyTint has to run again for the tint to show.
+ * mark with only the flagged values. The clear methods withdraw such an override and put back the
+ * value that XML declared, which is remembered for that purpose. The tint state lives in this
+ * helper, so after the view's check mark drawable is replaced, applyTint has to run again for the
+ * tint to show.
  */
 package o;
 
@@ -22,6 +24,10 @@
     private PorterDuff.Mode tintMode = null;
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
+    // What XML declared, kept only so that a cleared override has something to go back to. Without
+    // a declared list there is no tint; without a declared mode the platform default applies.
+    private ColorStateList styleTintList = null;
+    private PorterDuff.Mode styleTintMode = PorterDuff.Mode.SRC_IN;
     private final CheckedTextView view;
 
     public CheckedTextViewTintHelper(CheckedTextView view) {
@@ -60,12 +66,18 @@
                 }
             }
             if (typedArray.hasValue(ResourceIds.CheckedTextViewStyleable.CHECK_MARK_TINT)) {
-                CheckMarkCompat.setCheckMarkTintList(this.view, typedArray.getColorStateList(ResourceIds.CheckedTextViewStyleable.CHECK_MARK_TINT));
+                this.styleTintList = typedArray.getColorStateList(ResourceIds.CheckedTextViewStyleable.CHECK_MARK_TINT);
+                CheckMarkCompat.setCheckMarkTintList(this.view, this.styleTintList);
             }
             if (typedArray.hasValue(ResourceIds.CheckedTextViewStyleable.CHECK_MARK_TINT_MODE)) {
                 // The raw enum int, or -1 when it is absent, is turned into a mode by TintModes,
                 // with null as the default.
-                CheckMarkCompat.setCheckMarkTintMode(this.view, TintModes.parseTintMode(typedArray.getInt(ResourceIds.CheckedTextViewStyleable.CHECK_MARK_TINT_MODE, -1), null));
+                PorterDuff.Mode parsedMode = TintModes.parseTintMode(typedArray.getInt(ResourceIds.CheckedTextViewStyleable.CHECK_MARK_TINT_MODE, -1), null);
+                CheckMarkCompat.setCheckMarkTintMode(this.view, parsedMode);
+                // A value that parses to null leaves the platform default as the mode to go back to.
+                if (parsedMode != null) {
+                    this.styleTintMode = parsedMode;
+                }
             }
         } finally {
             typedArray.recycle();
@@ -74,7 +86,8 @@
 
     /**
      * The flag is set even for a null list, so applyTint then passes null on instead of skipping
-     * the tint list.
+     * the tint list. Null therefore means "no tint"; to go back to the list from XML, call
+     * clearSupportButtonTintList.
      */
     public void setSupportButtonTintList(ColorStateList tint) {
         this.tintList = tint;
@@ -86,6 +99,38 @@
         this.tintMode = tintMode;
         this.hasTintMode = true;
         applyTint();
+    }
+
+    /**
+     * Withdraws the list given to setSupportButtonTintList and puts back the one from XML, or no
+     * tint when XML declared none. Does nothing when no list is in force. A tint built into the
+     * drawable itself is not recovered; set the drawable again after this call for that.
+     */
+    public void clearSupportButtonTintList() {
+        if (!this.hasTintList) {
+            return;
+        }
+        // The flag stays up for this one pass, so that applyTint writes the XML list over the
+        // withdrawn one.
+        this.tintList = this.styleTintList;
+        applyTint();
+        this.tintList = null;
+        this.hasTintList = false;
+    }
+
+    /**
+     * Withdraws the mode given to setSupportButtonTintMode and puts back the one from XML, or
+     * SRC_IN when XML declared none. Does nothing when no mode is in force.
+     */
+    public void clearSupportButtonTintMode() {
+        if (!this.hasTintMode) {
+            return;
+        }
+        // As with the list, the flag is lowered only after the XML mode has been written back.
+        this.tintMode = this.styleTintMode;
+        applyTint();
+        this.tintMode = null;
+        this.hasTintMode = false;
     }
 
     /**
@@ -103,8 +148,9 @@
 
     public void applyTint() {
         Drawable drawable = CheckMarkCompat.getCheckMarkDrawable(this.view);
-        // Nothing happens without a check mark or when neither setter has been called, so tints
-        // set only from XML are left as CheckMarkCompat applied them.
+        // Nothing happens without a check mark or when no setter value is in force, either because
+        // none was given or because it was cleared again, so tints set only from XML are left as
+        // CheckMarkCompat applied them.
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
             // Mutating the wrapped drawable keeps this tint from spreading to other drawables that
             // share its constant state.
